The issues screen state can hold only one event. If a second event arrives before the screen has handled the first, the first is silently lost, so a user may never see an error message because a navigation replaced it.

Events should wait their turn, and clearing the current one should bring up the next. The same event should not queue twice. At most one navigation should be pending, the latest winning, and messages should go ahead of a navigation that is still waiting its turn. The state's printed text should include waiting events. Existing callers must keep working unchanged.

The state is an immutable snapshot with a single event field, and copy decides that field in one expression: if bit 16 of the mask is set the old event stays, otherwise the argument takes its place. Nothing looks at whether the old event has been performed. A pending event therefore survives only until the next caller supplies one of its own, and then it is gone without a trace.

That matters because the state is published through a state flow, which holds only the latest value. Two updates in quick succession can reach the collector as one. For the period or the data this is right, since only the newest value is worth drawing. For an event it is wrong, because each event is something the user is meant to see or have happen once.

Take a state whose event is a ShowMessage with the text "Offline", and call copy with NavigateUp.instance and mask 15. Since 15 & 16 is 0, the present expression returns the argument, and the new state holds NavigateUp alone. The message is lost. With the new lines the pending list becomes the message followed by NavigateUp, and event is still the message. A copy with null and mask 15 then makes event NavigateUp, and one more makes it null.

Clearing has the mirror-image weakness. The collector clears with a null event and mask 15, probably starting from the flow's current value. If a second message lands between drawing the first and clearing it, the present code sets the event to null and wipes out a message nobody has drawn. If null instead means "remove the first pending event", the message just drawn goes and the second one stays.

So I keep a private list of pending events and let the public event field always be its first element, or null when the list is empty. The collector reads state.event and NavigateUpReducer passes its event through copy with mask 15; both keep compiling and keep their meaning when nothing else is waiting. The period selectors use mask 29, which has bit 16 set, so they carry the whole list along untouched.

One alternative is to expose the list and have the collector loop over it. That needs changes outside this class, and it makes the collector responsible for removing exactly what it has handled. Another is to refuse a new event while one is pending, but that only changes which event is lost. Keeping the queue behind the existing field solves the problem where it arises.

A plain queue would be too generous with navigation, though. Today a NavigateToDevices followed by NavigateUp leaves only NavigateUp, so the screen is left once. If both were queued, the second navigation would run from a screen that is already going away, which is probably an error or at least a jump the user does not expect. I therefore let a navigation take the slot of any navigation already pending. The latest one wins, as it does now, and it keeps the old one's position.

Replacing in place also behaves well when the first navigation is already being performed. The clear that follows removes the first element, which is now the replacement, so the user is still moved only once. Had the second been appended instead, that same clear would leave it behind to run as another navigation.

Messages need one ordering rule. If a message arrives while a navigation waits behind another message, appending it would put it after the screen has been left, where it might never be seen. So it goes in just before the navigation: a first message and NavigateUp, joined by a second message, become first message, second message, NavigateUp. When the navigation is already at the front I do not put anything ahead of it, because the screen may be performing it at that moment and the next clear would then remove the wrong event. In that case the message goes to the end.

Duplicates are the last rule. Two quick taps on the up button produce the same event twice, and today the second overwrites the first with no visible effect. An event equal to one already pending is not added, so that stays harmless. The same applies to a message equal to one that is waiting; messages probably compare by their text, so the same error raised twice before it is drawn is shown once, as now.

The comparison methods have to follow. The flow skips equal values, so two states with the same first event but different events behind it must not count as equal, or an update that only adds a waiting event could be dropped. Comparing the pending lists covers the first element as well, so equals no longer needs to look at event separately, and hashCode uses the same list. The hash numbers themselves change, which should matter to nobody since they only live in memory. The printed text gains a waiting part only when more than one event is pending, so otherwise it reads as before.

The public constructor keeps its five parameters and turns its event into a list of one, or an empty list for null. It hands over to a private constructor that takes the list, and the null check on selectedPeriod moves there, so it still applies to both routes. Each list is either an immutable one from Collections or a fresh ArrayList that is not touched after a state holds it, so older snapshots do not change when a newer one is derived.

Two things outside this class still have to be checked. The view model also builds a state through the constructor, and a state built that way starts with only the event it is given; that is right for an initial state, but it would drop waiting events if it were used for a later update. The collector must also clear after every kind of event it handles, since an event left uncleared now holds back those behind it.

Tests should pin down the message-then-NavigateUp sequence through two clears, and a clear on a state with no event, which must still give null. They should also cover a navigation replacing another both at the front and behind a message, a message slotting in before a waiting navigation, and a message arriving behind a navigation at the front. A repeated event should leave a state equal to the one before it, and a mask of 29 should keep every pending event. Finally, two states with the same first event but different waiting ones must be unequal.

@@ -1,13 +1,18 @@
 /*
  * Holds one immutable snapshot of the issues screen: its arguments, selected period, loaded data,
- * progress flag and at most one pending event. The view model publishes these snapshots, and the
- * fragment's collector renders each one and then clears the event through copy with mask 15.
+ * progress flag and the events still to be performed. The view model publishes these snapshots, and
+ * the fragment's collector renders each one and then clears its event through copy with mask 15,
+ * which brings the next waiting event forward.
  * equals and hashCode compare every field, so a state flow that skips equal values emits only when
  * something actually changed.
  */
 package issues;
 
 import com.zalbetec.fyiparentapp.presentation.screens.issues.IssuesArgs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,7 +74,18 @@
 
     public final IssuesArgs args;
     public final IssuesScreenDataUseCase.Data data;
+
+    /**
+     * The event the screen performs next, or null when none is pending. It is always the first of
+     * pendingEvents.
+     */
     public final Event event;
+
+    /**
+     * Every event not yet performed, in the order the screen performs them. The list is never
+     * modified once a state holds it.
+     */
+    private final List<Event> pendingEvents;
 
     /**
      * Drives the fragment's progress view, which is VISIBLE when this is true and GONE when false.
@@ -90,24 +106,38 @@
         b.append(this.progressVisible);
         b.append(", event=");
         b.append(this.event);
+        if (this.pendingEvents.size() > 1) {
+            b.append(", waiting=");
+            b.append(this.pendingEvents.subList(1, this.pendingEvents.size()));
+        }
         b.append(')');
         return b.toString();
     }
 
+    /**
+     * Creates a state with the given event pending, or with none when event is null.
+     */
     public IssuesState(IssuesArgs args, IssuesScreenDataUseCase.Period selectedPeriod, IssuesScreenDataUseCase.Data data, boolean progressVisible, Event event) {
-        // Only selectedPeriod is checked here; data and event may be null, and a null data leaves
-        // the list empty.
+        this(args, selectedPeriod, data, progressVisible, event == null ? Collections.<Event>emptyList() : Collections.<Event>singletonList(event));
+    }
+
+    private IssuesState(IssuesArgs args, IssuesScreenDataUseCase.Period selectedPeriod, IssuesScreenDataUseCase.Data data, boolean progressVisible, List<Event> pendingEvents) {
+        // Only selectedPeriod is checked here; data may be null, and a null data leaves the
+        // displayed list empty.
         Intrinsics.checkNotNullParameter(selectedPeriod, "selectedPeriod");
         this.args = args;
         this.selectedPeriod = selectedPeriod;
         this.data = data;
         this.progressVisible = progressVisible;
-        this.event = event;
+        this.pendingEvents = pendingEvents;
+        this.event = pendingEvents.isEmpty() ? null : pendingEvents.get(0);
     }
 
     /**
      * A set bit in mask keeps that field from state: 1 args, 2 period, 4 data, 8 progress, 16 event.
-     * A cleared bit takes the argument instead. For example, 15 replaces only the event.
+     * A cleared bit takes the argument instead. For example, 15 touches only the events.
+     * The event argument never discards a waiting message: a non-null event joins those already
+     * pending, and null removes the first of them, which is the one just performed.
      */
     public static IssuesState copy(IssuesState state, IssuesScreenDataUseCase.Period period, IssuesScreenDataUseCase.Data data, boolean progressVisible, Event event, int mask) {
         // copy has no parameter for args, so a mask without bit 1 gives null args, and the check
@@ -116,11 +146,56 @@
         IssuesScreenDataUseCase.Period newPeriod = (mask & 2) != 0 ? state.selectedPeriod : period;
         IssuesScreenDataUseCase.Data newData = (mask & 4) != 0 ? state.data : data;
         boolean newProgressVisible = (mask & 8) != 0 ? state.progressVisible : progressVisible;
-        Event newEvent = (mask & 16) != 0 ? state.event : event;
+        List<Event> newPendingEvents = state.pendingEvents;
+        if ((mask & 16) == 0) {
+            newPendingEvents = event == null ? withoutFirst(newPendingEvents) : withEvent(newPendingEvents, event);
+        }
         state.getClass();
         Intrinsics.checkNotNullParameter(newArgs, "args");
         Intrinsics.checkNotNullParameter(newPeriod, "selectedPeriod");
-        return new IssuesState(newArgs, newPeriod, newData, newProgressVisible, newEvent);
+        return new IssuesState(newArgs, newPeriod, newData, newProgressVisible, newPendingEvents);
+    }
+
+    private static List<Event> withoutFirst(List<Event> pendingEvents) {
+        if (pendingEvents.size() < 2) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(pendingEvents.subList(1, pendingEvents.size()));
+    }
+
+    /**
+     * Whether performing event takes the user off the issues screen; all but messages do.
+     */
+    private static boolean leavesScreen(Event event) {
+        return !(event instanceof Event.ShowMessage);
+    }
+
+    /**
+     * Adds event to those already pending. An equal event is not added twice. An event that leaves
+     * the screen takes the place of a pending one of that kind, so the screen is left only once.
+     * A message goes ahead of a waiting event of that kind, as it might not be seen afterwards.
+     */
+    private static List<Event> withEvent(List<Event> pendingEvents, Event event) {
+        if (pendingEvents.contains(event)) {
+            return pendingEvents;
+        }
+        int leavingIndex = -1;
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (leavesScreen(pendingEvents.get(i))) {
+                leavingIndex = i;
+            }
+        }
+        List<Event> events = new ArrayList<>(pendingEvents);
+        if (leavesScreen(event) && leavingIndex >= 0) {
+            events.set(leavingIndex, event);
+        } else if (!leavesScreen(event) && leavingIndex > 0) {
+            events.add(leavingIndex, event);
+        } else {
+            // A message also lands here when a leaving event is in front: the screen may be
+            // performing that one already, so nothing is put ahead of it.
+            events.add(event);
+        }
+        return events;
     }
 
     @Override
@@ -134,20 +209,19 @@
         IssuesState state = (IssuesState) other;
         // selectedPeriod is compared by identity, which matches value equality for an enum
         // constant.
-        return Intrinsics.areEqual(this.args, state.args) && this.selectedPeriod == state.selectedPeriod && Intrinsics.areEqual(this.data, state.data) && this.progressVisible == state.progressVisible && Intrinsics.areEqual(this.event, state.event);
+        return Intrinsics.areEqual(this.args, state.args) && this.selectedPeriod == state.selectedPeriod && Intrinsics.areEqual(this.data, state.data) && this.progressVisible == state.progressVisible && this.pendingEvents.equals(state.pendingEvents);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, each step multiplied by 31, so equal states hash alike.
-        // A null data or event adds 0.
+        // A null data adds 0, and pendingEvents already covers event.
         int hashCode = (this.selectedPeriod.hashCode() + (this.args.hashCode() * 31)) * 31;
         IssuesScreenDataUseCase.Data data = this.data;
         int hashCode2 = (hashCode + (data == null ? 0 : data.hashCode())) * 31;
         // A true flag adds 1 and a false flag adds 0 before the next multiplication.
         int progress = this.progressVisible ? 1 : 0;
         int hashCode3 = (hashCode2 + progress) * 31;
-        Event event = this.event;
-        return hashCode3 + (event != null ? event.hashCode() : 0);
+        return hashCode3 + this.pendingEvents.hashCode();
     }
 }
